The orientation tick runs four times a second for as long as the list is open, and most of its work repeats itself. When the device holds still, the status line is set to the same text on every tick, so the preview layout is requested again each time. The poi in front is searched again across the whole list even when neither the pois nor the heading have moved, and the sensor is read twice per poi within one search. The tick should only redo work when its inputs have changed. Which poi is picked and what the status line says must stay exactly as today.

The OrientationListener is handed to a Programmer together with the value 250, and the class comment says it runs on every tick, so this is the hottest code in the activity. In the common case the device neither flips orientation nor moves far enough to reload or reorder. The tick then falls into the status-message branch and afterwards into the selection step, which calls getPoiInFront inside synchronized (pois).

In that branch the message text is rebuilt and passed to message.setText on every tick, whatever it says. Take twelve pois, nothing loading, and showPoisMessage true. Every tick sets the same "12 " plus the pois_found string, about four times a second, until the configured status time flips the message. On a TextView, setting text that has not changed still counts as a change: it invalidates and usually asks for a new layout. This activity's frame holds the camera preview, the list, the AR view and the menu, so that layout pass touches the whole screen for nothing.

The same branch also creates a Date on every tick to compare with messageTime, and a second one to store it when the message flips. That is small, but it is an allocation on a 250 ms timer and the two readings can differ by a millisecond.

getPoiInFront loops over every poi. For each one it calls SensorManager.isVertical() and then either getHazimuth() or getAzimuth(). The heading cannot meaningfully change during a single search, yet it is read twice per poi. Worse, the whole search reruns even when the pois and the heading are exactly what they were on the previous tick. Then it can only find the same index.

I want the tick to skip work whose inputs are unchanged, and to leave every result as it is. For the message, I keep the flip logic and the text rules as they stand. I compute the text into a local and call setText only when it differs from the last text this tick wrote, which I keep in a new field, shownMessage. The field starts null, so the first tick always writes, and that replaces the "loading" text set in onCreate. I read the clock once into a local with System.currentTimeMillis(), which makes the Date import unused. The messageTime == 0 rule and the strict greater-than against getStatusMessageTime() stay, so the comment's example still holds: with 3000 and a last flip at 10000, a tick at 13500 flips and records 13500.

I considered comparing the inputs of the message instead of the finished text: the poi count, the loading flag, the accuracy and the flip state. That would avoid building the string as well, but it means keeping four cached values in step with how Language and Utils format them. Building a short string is cheap. The layout pass is the real cost, and an equals check on the result is obviously correct.

For the poi in front, I hoist the sensor reads out of the loop. isVertical() is read once and the heading once, keeping the same rule: getHazimuth when not vertical, getAzimuth when vertical. The loop then adds that single heading to each poi's angle. The arithmetic does not change. The old sum already promoted the heading to float before % 360f, and Math.abs(d - 90f) with its strict less-than still keeps the earlier index on ties.

On top of that I reuse the last answer when nothing it depends on has changed. The answer depends on the list, the angles inside it, the vertical flag and the heading. I could key the cache on the identity of the pois reference. But getPoisToShow may well hand back the same Vector after updatePoisAngleAndDistance has rewritten the angles, so identity alone would miss a reorder. Instead I add a volatile counter, poisVersion, and raise it after every place that replaces pois or recomputes angles. Those places are the loader thread started in onCreate, the loader thread started on a reload, and the reorder step inside the tick. The cache stores the version, vertical flag, heading and list size it was computed with, plus the index it found. A tick returns the stored index only when all four match.

Ordering matters because two of those writers are background threads. The loaders assign pois first and raise the counter afterwards. getPoiInFront reads the counter before it takes its snapshot of the list. A tick that races a loader therefore either sees the old version with any list, or the new version with the new list. In the first case it stores the old version, and the next tick recomputes. The worst outcome is one extra search, never a stale answer that sticks. The counter is volatile so the write from a loader thread is seen by the handler thread. The increment is not atomic, but two loaders losing one increment still move the value away from what the tick stored, and change is all the cache checks. The initial assignment of pois in onCreate needs no bump. That runs on the handler's thread before any tick can run, and the cache starts with frontVersion at -1, so the first search always happens.

I also snapshot pois into a local at the start of the search and loop over that. The old loop re-read the field on every iteration, so a loader swapping the list mid-search could mix indices from two lists. The snapshot keeps one search on one list. The size is part of the cache key, so if the model grows or shrinks the list in place while loading, before the counter is raised, the search reruns on the next tick. An in-place change that keeps the same size is caught once the loader raises the counter after its latch.

An example with the new lines: the device is horizontal, the hazimuth is 30, and two pois have angles 50 and 100. d comes out as 80 and 130, the gaps are 10 and 40, and index 0 is chosen, as before. On the next tick the hazimuth is still 30 and no load or reorder has happened. Version, flag, heading and size all match, so index 0 is returned without touching the list. If the hazimuth moves to 31, the heading differs and the search runs again, giving gaps 9 and 41 and index 0. With no pois, the search yields -1 and the cached -1 is returned while the list stays empty, which still skips the selection. A NaN heading never equals itself, so it always forces a search, just as today.

Nothing a caller sees changes. The activity class, its protected fields and PoiListAdapter stay as they are. ARManager still refers to PoiListView.class and the test still sets it up by class. The new fields are protected, like their neighbours. The selection step itself stays as it is: it already redraws the selected panel only when the panel is empty, nothing is selected, or the poi in front changes.

A test should pin down three things. First, with a fixed heading and unchanged pois, the index matches a plain linear search, including the tie rule. Second, after a reorder, where the angles change but the list reference may not, the next tick returns the newly closest poi. Third, the message view receives a new text only when the visible status changes: across a status-time flip, when the poi count changes, and when loading starts or ends.

@@ -38,7 +38,6 @@
 import com.belsanex.arcore.utils.SensorManager;
 import com.belsanex.arcore.utils.Utils;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +77,26 @@
 	 * text.
 	 */
 	protected boolean showPoisMessage = true;
+	/**
+	 * Text last written to the message view by a tick; a tick whose status text is unchanged does
+	 * not touch the view, so no layout is requested four times a second for nothing.
+	 */
+	protected String shownMessage = null;
+	/**
+	 * Raised after pois is replaced or its angles are recomputed, so a tick knows when the poi in
+	 * front has to be searched again. Written by the loader threads, hence volatile.
+	 */
+	protected volatile int poisVersion = 0;
+	/**
+	 * Inputs and result of the last search for the poi in front; the search is skipped while the
+	 * version, the vertical flag, the heading and the list size all match. -1 forces the first
+	 * search.
+	 */
+	protected int frontVersion = -1;
+	protected boolean frontVertical = false;
+	protected float frontHeading = 0f;
+	protected int frontSize = -1;
+	protected int frontIndex = -1;
 	protected Activity context;
 	/**
 	 * Location of the last full poi reload; a tick reloads when the current location is farther
@@ -209,6 +228,9 @@
 				updatedLocationNear = updatedLocation;
 				ModelManager.updatePoisAngleAndDistance(ARCore.getCore().getModel().getNearestPois(), updatedLocation);
 				pois = ARCore.getCore().getModel().getPoisToShow();
+				// Raised after the assignment, so a tick that sees the new version sees the new
+				// list.
+				poisVersion++;
 
 				// Update the screen
 				handler.post(new Runnable() {
@@ -382,6 +404,9 @@
 								// This path only refetches the list to show; angles and distances
 								// are not recomputed here.
 								pois = ARCore.getCore().getModel().getPoisToShow();
+								// Raised after the assignment so the next tick searches the new
+								// list for the poi in front.
+								poisVersion++;
 	
 								// Update the screen
 								handler.post(new Runnable() {
@@ -414,6 +439,9 @@
 						updatedLocationNear = loc;
 						ModelManager.updatePoisAngleAndDistance(ARCore.getCore().getModel().getNearestPois(), loc);
 						pois = ARCore.getCore().getModel().getPoisToShow();
+						// The angles changed even if the list is the same object, so the poi in
+						// front has to be searched again.
+						poisVersion++;
 	
 						adapter = new PoiListAdapter(PoiListView.this.context, R.layout.poi_item);
 						list.setAdapter(adapter);
@@ -423,21 +451,31 @@
 	
 					} else {
 	
-						// The message flips once the configured status time has passed; e.g. with
-						// 3000 and a last flip at 10000, a tick at 13500 flips and records 13500.
-						if (messageTime == 0 || new Date().getTime() - messageTime > ARCore.getCore().getConfiguration().getStatusMessageTime()) {
-							messageTime = new Date().getTime();
+						// The clock is read once per tick. The message flips once the configured
+						// status time has passed; e.g. with 3000 and a last flip at 10000, a tick at
+						// 13500 flips and records 13500.
+						long now = System.currentTimeMillis();
+						if (messageTime == 0 || now - messageTime > ARCore.getCore().getConfiguration().getStatusMessageTime()) {
+							messageTime = now;
 							showPoisMessage = !showPoisMessage;
 						}
 	
+						String text;
 						if (showPoisMessage) {
 							if (!ARCore.getCore().getModel().isLoadingPois()) {
-								message.setText(pois.size() + " " + Language.getString("pois_found"));
+								text = pois.size() + " " + Language.getString("pois_found");
 							} else {
-								message.setText(Language.getString("loading"));
+								text = Language.getString("loading");
 							}
 						} else {
-							message.setText(Language.getString("gps_error") + Utils.getDistanceToString(loc.getAccuracy()));
+							text = Language.getString("gps_error") + Utils.getDistanceToString(loc.getAccuracy());
+						}
+	
+						// Setting the same text again still makes the view request a layout, so the
+						// view is only touched when the status text really changes.
+						if (shownMessage == null || !shownMessage.equals(text)) {
+							shownMessage = text;
+							message.setText(text);
 						}
 					}
 				}
@@ -480,34 +518,54 @@
 
 		/**
 		 * Returns the index of the poi whose angle is closest to 90 degrees from the device's heading, or -1 if
-		 * there are no pois.
+		 * there are no pois. The last result is reused while the pois version, the vertical flag, the heading
+		 * and the list size are all unchanged.
 		 */
 		private int getPoiInFront() {
+
+			// The version is read before the list, so a list replaced during the search shows
+			// up as a change on the next tick.
+			int version = poisVersion;
+			List<GeoPoi> current = pois;
+
+			// When the device is not vertical the heading comes from getHazimuth, otherwise
+			// from getAzimuth. It is read once per search rather than once per poi.
+			boolean vertical = SensorManager.isVertical();
+			float heading;
+			if (!vertical) {
+				heading = SensorManager.getHazimuth();
+			} else {
+				heading = SensorManager.getAzimuth();
+			}
+
+			int size = current.size();
+			if (version == frontVersion && vertical == frontVertical && heading == frontHeading && size == frontSize) {
+				return frontIndex;
+			}
 
 			// degree holds the smallest gap from 90 seen so far, and index the position of that
 			// poi.
 			int index = -1;
 			float degree = 361f;
 
-			for (int i = 0; i < pois.size(); i++) {
-				Poi p = pois.get(i);
-				float d;
-
-				// When the device is not vertical the heading comes from getHazimuth, otherwise
-				// from getAzimuth.
-				if (!SensorManager.isVertical()) {
-					d = (p.getAngle() + SensorManager.getHazimuth()) % 360f;
-				} else {
-					d = (p.getAngle() + SensorManager.getAzimuth()) % 360f;
-				}
+			for (int i = 0; i < size; i++) {
+				Poi p = current.get(i);
+				float d = (p.getAngle() + heading) % 360f;
+				float gap = Math.abs(d - 90f);
 
 				// E.g. values of d of 80 and 120 give gaps 10 and 30, so the first wins; on equal
 				// gaps the earlier index stays, as the comparison is strict.
-				if (Math.abs(d - 90f) < degree) {
+				if (gap < degree) {
 					index = i;
-					degree = Math.abs(d - 90f);
+					degree = gap;
 				}
 			}
+
+			frontVersion = version;
+			frontVertical = vertical;
+			frontHeading = heading;
+			frontSize = size;
+			frontIndex = index;
 			return index;
 		}
 	}
